The banner click helper in the home tests taps every pager child whose left edge equals the scroll position. That can tap no page, or more than one, and then a later intent check reads the wrong result or fails with an unclear null error. The row click helper likewise dies with a bare NullPointerException when a row is not laid out. Both helpers should tap exactly one view and, if they cannot, fail with a message that names the row or banner.

clickBanner jumps the ViewPager to pos, settles, and then loops over all children, calling performClick on each one whose getLeft() equals getScrollX(). Nothing makes sure exactly one child matches. At pos 0 the scroll position is 0. A neighbouring page that the pager has added but not yet measured has width 0 and left 0, so it probably matches too and gets tapped. That would start a second activity, which stays queued and is what the next nextStarted call returns, for example in the check on banner 1. If no child matches, nothing is tapped, and the test fails later inside nextStarted with an error that says nothing about the banner. clickRow has the same weakness in a smaller form: it dereferences findViewHolderForAdapterPosition straight away, so a row that is still not laid out after the scroll gives a bare NullPointerException.

I keep the scrollX test for finding the page on screen, because it works whatever order the pager keeps its children in. I add two things: a child only counts if its width is above 0, and the loop only remembers the match instead of clicking inside it. After the loop the helper asserts there was exactly one match and taps that one. In clickRow I hold the view holder in a local and assert it is not null, with the position in the message. I use assertTrue, which is already imported. The callers in the comic and search tests pass the same arguments and get the same click, so nothing changes for them when the row exists.

Take banner 0 with the shown page at left 0 and width W and an unmeasured neighbour at left 0 and width 0. Today both are tapped. With the change only the shown page is tapped, and matches is 1. If the pager ends up with no page at scrollX, the test now fails with "pages on screen for banner 1 expected:<1> but was:<0>" rather than a confusing error later. The comment in the loop, which says only the page on screen is tapped, gets the reason for the width check.

@@ -184,7 +184,9 @@
         // scrolled into view and settled first.
         rv.scrollToPosition(pos);
         settle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " is not laid out", holder != null);
+        holder.itemView.performClick();
         settle();
     }
 
@@ -195,11 +197,21 @@
         // final after settle.
         pager.setCurrentItem(pos, false);
         settle();
+        View shown = null;
+        int matches = 0;
         for (int k = 0; k < pager.getChildCount(); k++) {
             // The pager keeps neighbouring pages as children too; the one whose left edge equals
-            // scrollX is the page on screen, and only that one is tapped.
-            if (pager.getChildAt(k).getLeft() == pager.getScrollX()) pager.getChildAt(k).performClick();
+            // scrollX is the page on screen, and only that one is tapped. A page not laid out yet
+            // has width 0 and left 0, so it would match at position 0 and is skipped.
+            View child = pager.getChildAt(k);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                shown = child;
+                matches++;
+            }
         }
+        // Tapping no page or several would leave nextStarted reading the wrong intent.
+        assertEquals("pages on screen for banner " + pos, 1, matches);
+        shown.performClick();
         settle();
     }
 }
